On the typography demo, text typed into the font view past the bottom of the screen disappears below the fold, because the surrounding scroll view never moves as the font view grows. The user has to scroll by hand after every line to see what they are typing. The screen's binding should offer an opt-in way to keep the end of the font view in sight while it grows, plus a way to jump to the end on demand. Deleting text should not yank the position around. Existing inflate and bind behaviour and defaults must stay exactly as they are.

The binding is the one place that holds both halves of this screen: a `ScrollView` root and the `LottieFontViewGroup` inside it, exposed as `scrollView` and `fontView`. Today it only wires them up. `bind` finds the font view by id and casts the root to `ScrollView`. Nothing connects the height of the font view to the scroll position. When the font view lays itself out taller because a new line of glyphs has been added, the scroll view keeps its current `scrollY`. The newest content ends up below the visible area.

This belongs in the binding rather than in each activity. The binding already guarantees that `fontView` sits inside `scrollView`, since the root is the scroll view and the font view is found inside it. "Scroll to the end of the font view" therefore has an unambiguous meaning here. Callers construct the binding through `inflate(inflater, parent, true)` and similar calls and then read `scrollView` and `fontView`. I want those reads and the existing results to stay exactly as they are, so the behaviour is opt-in and starts off.

The mechanism is a `View.OnLayoutChangeListener` on `fontView`. It reports old and new bounds after each layout, which is exactly the moment the font view has grown. I store the listener in a nullable `followTypingListener` field. It is non-null precisely while following is on. That gives me `isFollowingTyping()` for free and lets `setFollowTyping(false)` remove the exact instance it added. Calling `setFollowTyping` with the current state returns early, so repeated enabling never stacks duplicate listeners. Turning it on also scrolls to the end once, so the view is in the right place immediately rather than only after the next growth.

There are two alternatives: listening on the scroll view, or overriding something in the font view itself. The font view class lives elsewhere and is used by other code. Changing it to know about its parent would couple it to this layout. Listening on the scroll view's own layout is less precise, because the scroll view's size does not change when its child grows, only its scroll range does. The font view's bounds are the signal I actually care about.

For the actual scroll I use `scrollView.smoothScrollTo(0, fontView.getHeight())`, posted to the scroll view, rather than `fullScroll(View.FOCUS_DOWN)`. `fullScroll` also moves focus to a focusable view in the newly visible area. On a screen whose whole point is keyboard input into the font view, I do not want scrolling to touch focus at all. `smoothScrollTo` clamps the target to the scroll view's valid range, so asking for the full child height simply lands at the bottom. Posting matters because the listener fires while layout is still in progress. By the next frame the scroll view has measured the taller child and its scroll range includes the new line. Scrolling synchronously inside the callback could clamp against the old, shorter range.

The listener only reacts when the font view got taller, comparing `bottom - top` against `oldBottom - oldTop`. Deleting characters can shrink the font view. The scroll view already clamps its position in that case, and forcing a jump to the end then would fight a user who has scrolled up to edit earlier text. A width change with equal height is also ignored. A first layout from zero height counts as growth, which is harmless because it lands at the bottom of a view that probably fits on screen anyway.

For an example, take a scroll view 800 pixels tall whose font view grows from 900 to 1000 pixels while `scrollY` is 100. Today the scroll stays at 100, so the visible window is 100 to 900 and the new line between 900 and 1000 is hidden. With following on, the listener sees height 1000 greater than 900 and posts a scroll to 1000. That clamps to 200, and the window becomes 200 to 1000 with the new line showing. If the font view instead shrinks from 1000 to 900, nothing is posted and the position is left to the scroll view. With following off, which is the default, both cases behave exactly as today because no listener is registered.

Beyond the new field and methods, the only other place that needs attention is the header comment describing what the binding does. It should mention that following exists and is off by default. `inflate` and `bind` stay untouched: same layout, same exceptions, same `rootView` and `scrollView` identity. The constructor does not initialise the new field, so it is null and following is off.

A test should pin down several things. `isFollowingTyping()` is false right after `inflate`. Enabling twice and then disabling once leaves it false, and a later growth of `fontView` does not change `scrollY`. With following on, laying out a taller font view and running the posted work leaves `scrollY` at the maximum scroll offset. A shorter layout leaves `scrollY` alone. The existing assertions on `getRoot()`, `scrollView` and `fontView` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds the typography demo screen, whose root is a ScrollView wrapping a LottieFontViewGroup.
  * bind finds the font view by id and reuses the root as scrollView, so rootView and scrollView
  * always refer to the same object. inflate creates the typography_demo_activity layout and passes
- * its root to bind.
+ * its root to bind. Following typing is off by default; once switched on, the scroll view moves
+ * to the end of the font view whenever the font view grows taller.
  */
 package com.airbnb.lottie.samples.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final ScrollView scrollView;
 
+  // Keeps the scroll view at the end of fontView while following typing is on; null when off.
+  @Nullable
+  private View.OnLayoutChangeListener followTypingListener;
+
   private TypographyDemoActivityBinding(@NonNull ScrollView rootView,
       @NonNull LottieFontViewGroup fontView, @NonNull ScrollView scrollView) {
     this.rootView = rootView;
@@ -40,6 +45,38 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the end of the font view in sight as text is added. While on, every time fontView lays
+   * out taller than before the scroll view moves to its bottom; shrinking leaves the position
+   * alone. Passing the current state does nothing.
+   */
+  public void setFollowTyping(boolean follow) {
+    if (follow == isFollowingTyping()) {
+      return;
+    }
+    if (follow) {
+      followTypingListener = createFollowTypingListener();
+      fontView.addOnLayoutChangeListener(followTypingListener);
+      scrollToEnd();
+    } else {
+      fontView.removeOnLayoutChangeListener(followTypingListener);
+      followTypingListener = null;
+    }
+  }
+
+  public boolean isFollowingTyping() {
+    return followTypingListener != null;
+  }
+
+  /**
+   * Scrolls to the bottom of the font view once the current layout pass has finished. Focus is
+   * left where it is, so typing into the font view is not interrupted.
+   */
+  public void scrollToEnd() {
+    // ScrollView clamps the target to its scroll range, so the full child height means "bottom".
+    scrollView.post(() -> scrollView.smoothScrollTo(0, fontView.getHeight()));
   }
 
   @NonNull
@@ -80,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View.OnLayoutChangeListener createFollowTypingListener() {
+    return (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      // Only growth matters: deleting text must not pull a user who scrolled up back down.
+      if (bottom - top > oldBottom - oldTop) {
+        scrollToEnd();
+      }
+    };
+  }
 }
